A caller that creates the stock detail screen can only say which stock to show. The page then always opens at the top, so someone who comes for the handicap, broker or capital-distribution panel has to scroll past everything above it. Let the caller optionally choose one of those three panels as the place where a newly created page opens. The position should hold while the page is still filling in, and give way as soon as the user scrolls. If the stock has no such panel, or nothing is chosen, the page opens at the top as it does today.

Today newInstance takes the market code, stock code, stock type and isTong, and writes exactly those four values into the arguments bundle. None of them says where the page should open. In onViewCreated, a fragment that is not restored creates its children and attaches the scroll listener, and nothing there moves svLayout. A caller who wants the user to land on the capital panel therefore has no way to say so.

The natural place for the choice is the arguments bundle, next to is_tong, because that is where per-instance options already live. I add a startPanel parameter at the end of newInstance with PANEL_NONE as its default. MarketStockHelper calls newInstance with four positional arguments, so that call keeps compiling and gets PANEL_NONE. A public scroll method would be the alternative, but then each caller would have to know when the children have views. The fragment is in a better position to know that.

The class already keeps handicapFragment, brokerFragment and capitalChartFragment as nullable fields, so mapping the argument to a fragment is a short when expression. A null result means either that no panel was asked for or that this stock type did not get one. In both cases the function returns before it registers anything, and the page opens at the top. I see no reason to fall back to a neighbouring panel, since that would put the user somewhere nobody asked for.

Timing is the hard part. When onViewCreated runs, the child views may not exist yet, and they are certainly not laid out. A single posted scroll would probably land too early as well, because the panels above are likely to grow when their data arrives. So I listen for layout changes on svLayout and scroll again after each pass. A requestLayout from any child travels up to the scroll view, so the listener also runs when only the content height changes. If panel.view is still null, that pass does nothing and the next one tries again.

Re-anchoring must not fight the user. I remember the scroll offset that the last anchoring produced and compare it with scrollY on the next layout. If they differ, something else has moved the view, so the listener unregisters itself and never scrolls again. A touch listener on svLayout is the other option, but it would miss drags that a nested child consumes and forwards as nested scrolling. The offset comparison catches every kind of movement. One side effect is that if the content shrinks and the scroll view clamps its own offset, the anchoring also ends, which I find acceptable.

Take a viewport 1500 px high and a capital panel whose top sits at 1800 px in content 4000 px high. Under the present lines scrollY stays at 0. Under the new lines, a first pass with only 600 px of content clamps the scroll to 0 and stores 0. The pass with the full content then scrolls to 1800, which is below the maximum of 2500, and stores 1800. If the user drags to 1000 and a panel is then laid out again, 1000 differs from 1800, so the listener goes away and the page stays at 1000.

The call belongs only in the branch for a fragment that is not restored. A restored page should keep the position the user left, and the panel fields may not be assigned there. Programmatic scrolls also reach the existing scroll listener, so each anchoring that really moves the view marks the page as scrolling until the 150 ms reset runs. That is brief and uses the existing debounce, so I leave it alone. The comment on newInstance says that only is_tong is read back, which stops being true, so it needs correcting.

A test should pin down that the default leaves scrollY at 0, and that a requested panel ends up at the top once the content is tall enough. It should also check that the panel stays there when a view above it grows, that a scroll to another offset survives the next layout, and that a stock type without the requested panel opens at the top.

@@ -12,6 +12,7 @@
 package cn.belnorex.stock.fragment
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -40,21 +41,30 @@
 class StockDetailFragment : StockDetailBaseChildFragment<StockFragmentDetailBinding>(), RefreshListener {
 
     companion object {
+        // Values for the startPanel parameter of newInstance.
+        const val PANEL_NONE = 0
+        const val PANEL_HANDICAP = 1
+        const val PANEL_BROKER = 2
+        const val PANEL_CAPITAL = 3
+
         /**
-         * Stores the codes, type and flag as fragment arguments so they outlive recreation; only
-         * "is_tong" is read back in this class, in initChildFragments.
+         * Stores the codes, type, flag and start panel as fragment arguments so they outlive
+         * recreation; only "is_tong" and "start_panel" are read back in this class, in
+         * initChildFragments and anchorStartPanel.
          */
         fun newInstance(
             marketCode: String,
             stockCode: String,
             stockType: String,
             isTong: Boolean = false,
+            startPanel: Int = PANEL_NONE,
         ): StockDetailFragment = StockDetailFragment().apply {
             val bundle = Bundle()
             bundle.putString("stock_code", stockCode)
             bundle.putString("market_code", marketCode)
             bundle.putString("stock_type", stockType)
             bundle.putBoolean("is_tong", isTong)
+            bundle.putInt("start_panel", startPanel)
             arguments = bundle
         }
     }
@@ -264,6 +274,40 @@
         stockViewModel.getLoading().postValue(false)
     }
 
+    /**
+     * Keeps the panel requested through newInstance at the top of the scroll view while the page
+     * is still being laid out, and stops once anything else has scrolled it. Does nothing when no
+     * panel was requested or the stock type does not have it.
+     */
+    private fun anchorStartPanel() {
+        val panel = when (arguments?.getInt("start_panel")) {
+            PANEL_HANDICAP -> handicapFragment
+            PANEL_BROKER -> brokerFragment
+            PANEL_CAPITAL -> capitalChartFragment
+            else -> null
+        } ?: return
+        val scrollView = binding.svLayout
+        var anchoredY = scrollView.scrollY
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (scrollView.scrollY != anchoredY) {
+                    scrollView.removeOnLayoutChangeListener(this)
+                    return
+                }
+                val panelView = panel.view ?: return
+                val rect = Rect()
+                panelView.getDrawingRect(rect)
+                scrollView.offsetDescendantRectToMyCoords(panelView, rect)
+                scrollView.scrollTo(0, rect.top)
+                // scrollTo clamps to the content height, so keep the offset actually reached.
+                anchoredY = scrollView.scrollY
+            }
+        })
+    }
+
     fun setupScrollListener() {
         // Debounces scrolling: each event sets scrolling and loading and pushes the reset back by
         // 150 ms. For events at 0, 100 and 200 ms, both flags clear at about 350 ms.
@@ -338,6 +382,8 @@
         if (!isRestored) {
             initChildFragments()
             setupScrollListener()
+            // Only for a new page; a restored one keeps the position the user left.
+            anchorStartPanel()
         } else {
             setupScrollListener()
         }
